The staff issued-books list prints raw field values straight after their labels. When the server leaves a field out, the row shows the word "null" after the label. When a field comes back empty or blank, the label stands alone with nothing after it. Both look broken to librarians and staff checking their loans. Every missing, blank or "null" field should instead show one clear placeholder after its label. Fields with real values must look exactly as they do now, and labels must keep their current text and spacing.

Today onBindViewHolder builds each of the six lines by concatenating a label string with a field of the BookIssueDetail at that position. The fields are groupMaster, libTitle, empName, libItemIssueDate, itemIssuePeriod and dueDate. The existing comment already admits the weakness: a null field reads "null". Java string concatenation turns a null reference into those four characters, so an entry with no empName shows the issued-to label followed by null. An empty string is a separate case. It leaves the label dangling with nothing after it, and a value made only of spaces does the same while looking even odder. Nothing in the adapter tells these cases apart from real data.

The label strings come from a Context field. onCreateViewHolder assigns it from the parent, and onBindViewHolder reads it. That works, but it ties binding to whatever context the last created holder happened to see. Every holder already carries its own context through itemView, so the field is an indirect route to something the row has directly. Since I am reworking how each line is bound, I will resolve labels from holder.itemView.getContext() and drop the field and its assignment. Both are private, so no other class depends on them.

The core of the change is one place that turns a field into display text. formatValue takes the value as an Object. I do not want to assume every field is a String: concatenation accepts any type today, and an Object parameter keeps that true, with primitives simply boxed. A null, a value whose trimmed text is empty, and the literal text "null" all become a single placeholder, a dash held in a MISSING_VALUE constant. I catch the literal "null" because some backends probably serialise absent values that way, and the row would then look exactly like the null case. Any other value is returned untrimmed through String.valueOf. I check emptiness on the trimmed text but return the original, so real values render character for character as they do now, including any padding the server sends.

A small bindField helper then sets label plus formatted value on a TextView. That collapses the six nearly identical setText lines into six short calls on a local detail variable, which also fetches the entry once instead of six times. The SetTextI18n suppression moves onto bindField, because that is now where text is concatenated.

I considered hiding a TextView when its value is missing instead of showing a placeholder. RecyclerView recycles rows, though, so every bind would then have to reset visibility in both directions, and forgetting one branch would leave fields vanishing on rows that do have data. Hiding also changes row height unevenly between entries. A title-less card could also look like a layout fault rather than missing data. A placeholder keeps every row the same shape and is stateless per bind.

I also considered putting a separator between label and value. The comment says the string resources must carry their own spacing, so the existing labels probably already end with a space or colon. Adding a separator here would double it on screen. Labels stay exactly as resolved. The comment above the binding is updated to say that a missing field reads as the placeholder instead of "null". The file header, which describes the stored Context, is rewritten to match the new flow.

Here are two examples. Suppose an entry has groupMaster "Fiction" and empName null. Today the type line shows the type label followed by Fiction, and the issued-to line shows its label followed by null. After the change the type line is unchanged and the issued-to line shows the label followed by a dash. Now suppose itemIssuePeriod arrives as "" and dueDate as "  ". Today the period line shows only its label, and the return date line shows its label with two trailing spaces. After the change both show the label followed by a dash.

Edge cases are few. A value that really is the word null in any case becomes a dash, which I accept since no library field plausibly holds it. Numeric fields, if any, format through String.valueOf exactly as concatenation did. The constructor still keeps the caller's list by reference. IssuedBookFragment passes its bookIssueDetails list in, and that keeps working with the same behaviour, including later changes to the list being seen after a notify. getItemCount and the ViewHolder lookups stay as they are, and the layout and view ids are untouched.

A test should pin down formatValue for null, "", whitespace only, "null", "NULL" and an ordinary value with surrounding spaces. The first five should give the dash and the last should come back unchanged. A binding test on a row should check that a fully populated entry produces the same text as the old concatenation, and that an entry missing empName shows the issued-to label followed by the dash rather than null.

@@ -1,15 +1,16 @@
 /*
  * Lists books issued to staff members in a RecyclerView, one row per
  * StaffBookIssuedResponse.BookIssueDetail. It inflates the same row layout and view ids as the
- * student issued-book list, so both screens look alike. onCreateViewHolder keeps the parent's
- * Context, and onBindViewHolder uses it to fetch label strings that are joined directly onto each
- * entry field.
+ * student issued-book list, so both screens look alike. onBindViewHolder resolves each label
+ * string from the row's own Context and joins it directly onto the entry field; a field that is
+ * missing, blank or the text "null" is shown as a dash instead of the raw value.
  */
 package school.management.nepa.adapters;
 
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,7 +27,11 @@
      * Held by reference as given; it must be non-null because getItemCount calls size on it.
      */
     private final List<StaffBookIssuedResponse.BookIssueDetail> mValues;
-    private Context context;
+
+    /**
+     * Shown after a label when the entry has no usable value for that field.
+     */
+    private static final String MISSING_VALUE = "-";
 
     public IssuedStaffBookadapter(List<StaffBookIssuedResponse.BookIssueDetail> items) {
         mValues = items;
@@ -36,23 +41,45 @@
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext())
                 .inflate(R.layout.issued_book_item_layout, parent, false);
-        context = parent.getContext();
         return new ViewHolder(view);
     }
 
-    @SuppressLint("SetTextI18n")
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         // Label and value are concatenated with no separator, so the string resource must carry
-        // any spacing; a null field reads "null".
-        holder.type.setText(context.getString(R.string.type) + mValues.get(position).groupMaster);
-        holder.name.setText(context.getString(R.string.titl) + mValues.get(position).libTitle);
+        // any spacing; a missing field reads as MISSING_VALUE rather than "null".
+        StaffBookIssuedResponse.BookIssueDetail detail = mValues.get(position);
+        Context context = holder.itemView.getContext();
+        bindField(holder.type, context, R.string.type, detail.groupMaster);
+        bindField(holder.name, context, R.string.titl, detail.libTitle);
         // The empName field fills the view whose id is issuedToStudent, because this list reuses
         // the student row layout.
-        holder.issuedToStudent.setText(context.getString(R.string.issuedToStudent) + mValues.get(position).empName);
-        holder.issuedOn.setText(context.getString(R.string.issuedOn) + mValues.get(position).libItemIssueDate);
-        holder.issuedTimePeriod.setText(context.getString(R.string.issuedTimePeriod) + mValues.get(position).itemIssuePeriod);
-        holder.returnDate.setText(context.getString(R.string.returnDate) + mValues.get(position).dueDate);
+        bindField(holder.issuedToStudent, context, R.string.issuedToStudent, detail.empName);
+        bindField(holder.issuedOn, context, R.string.issuedOn, detail.libItemIssueDate);
+        bindField(holder.issuedTimePeriod, context, R.string.issuedTimePeriod, detail.itemIssuePeriod);
+        bindField(holder.returnDate, context, R.string.returnDate, detail.dueDate);
+    }
+
+    @SuppressLint("SetTextI18n")
+    private void bindField(TextView view, Context context, int labelRes, Object value) {
+        view.setText(context.getString(labelRes) + formatValue(value));
+    }
+
+    /**
+     * Turns an entry field into display text, falling back to MISSING_VALUE when the response
+     * left the field out, sent it blank, or sent the literal text "null". Any other value is
+     * returned exactly as concatenation would render it.
+     */
+    private static String formatValue(Object value) {
+        if (value == null) {
+            return MISSING_VALUE;
+        }
+        String text = String.valueOf(value);
+        String trimmed = text.trim();
+        if (TextUtils.isEmpty(trimmed) || "null".equalsIgnoreCase(trimmed)) {
+            return MISSING_VALUE;
+        }
+        return text;
     }
 
     @Override
